Switching vehicles on the maintenance screen while a load is still running can show the wrong vehicle's data. A reply for the previously selected vehicle can still arrive and be applied: its maintenance rows are added next to the new vehicle's rows, the adjust button can carry one vehicle's mileage with another's plate and device, and an incomplete old record can even close the screen and open the adjust form for the wrong car. The maintenance type and item count from the previous vehicle also stay visible. Each vehicle's screen should only ever show that vehicle's data.

The screen loads data in two chained steps inside updateData. The first task asks MaintenanceService.queryMaintain for the vehicle record. Its onPostExecuteInternal either redirects to AdjustMaintenanceActivity and finishes, or starts a second task that fetches the detail and inflates one row per maintenance item into the item container. After either branch it installs a click listener on adjust. updateData is reached from init, which the selector callback calls on every vehicle change, and from onActivityResult after a successful adjust.

Nothing ties a task's result to the load that started it. The first task's doInBackgroundInternal reads the deviceId field while it runs on the background thread. The redirect intent, the execute call of the second task and the adjust listener all read deviceId and plateNumber as they stand when the callback runs or when the button is clicked. The selector callback overwrites both fields as soon as a plate is picked, before init and clearData run. Nothing stops an older task's onPostExecuteInternal from running after clearData has prepared the screen for a different vehicle.

Here is one sequence with two qualifying vehicles, A at index 0 and B at index 1. The screen opens on A and the first query for A is in flight. The user picks B. The callback sets deviceId and plateNumber to B's values and sets roleId to 1. init calls clearData and then updateData, and B's query starts. A's reply now arrives. Today it sets maintain to A's record and, if A's record is complete, calls appTask.execute(deviceId). deviceId already holds B's device, so A's reply starts a second detail query for B. When both detail replies land, B's item rows appear twice, because item only loses its views in clearData. A's reply also installs an adjust listener that sends A's totalMileage and buyCarTime together with B's plateNum and deviceId. If B's reply comes later it replaces that listener. If A's comes later, the wrong mix stays on the button.

The worse case is when A's record is incomplete, for example when getTotalMileage returns 0. Then A's late reply builds the redirect with B's plate and device, passes A's mileage values, starts the adjust screen and finishes the activity. The user chose B and ends up on an adjust form that mixes two vehicles, with the maintenance screen gone.

The detail step has the same flaw. A slow detail reply for A that lands after B's clearData appends A's rows under B's plate. It also overwrites nextMaintenance, nextMaintenanceTime and the type and count with A's values.

My fix is to give each load an identity and to freeze the vehicle it is about. I add an int field, loadSerial. Every call to updateData increments it and keeps the result in a final local, serial. In the same place it copies deviceId and plateNumber into final locals, loadDeviceId and loadPlateNumber. The first task queries with loadDeviceId. The redirect intent uses loadPlateNumber and loadDeviceId. The second task is executed with loadDeviceId, and the adjust listener sends loadPlateNumber and loadDeviceId along with the record of the same load. Both onPostExecuteInternal methods start by comparing serial with loadSerial. If they differ, a newer load has begun, so the method calls super.onPostExecuteInternal(data) and returns without touching maintain, the views, the listener or the activity's lifetime.

I call super even for a superseded result. The base class probably does its own bookkeeping there, such as dismissing a progress indicator, and skipping it could leave that state hanging. The failure callbacks follow the same rule. A superseded failure still reaches super.onInvocationFailed, but it shows no toast, because a message about a vehicle the user has already left would be misleading next to the new one's data.

The code offers other ways to do this, and I reject them. One is to compare the result against the current deviceId field. The records returned here are a Car and a MaintainInfo, and I cannot rely on them naming their device. Selecting the same vehicle twice with a reload in between would also pass such a check. Another is to keep references to the running ApiInvocationTask objects and cancel them. It is unclear whether the base class honours cancellation in onPostExecuteInternal, and the detail task is created inside the first task's callback, so tracking it would spread state across both. A counter compared on the UI thread is simple and correct, because increments and comparisons all happen on the main thread.

The counter lives in updateData, not in init. That way onActivityResult is covered as well: when it calls clearData and then updateData after an adjust, any load still in flight from before is also superseded. Copying the fields once per load matches what the screen means. A load is for the vehicle that was selected when it started. If the selection changes, a new load starts with its own copy, so the adjust button always carries the plate and device of the record it prefills.

clearData has a related gap. It empties nextMaintenance and nextMaintenanceTime, but it leaves maintenanceType, maintenanceNum and the visibility of llMaintainTypeAndNum alone. If B's detail comes back null, or its detail call fails, B's screen keeps showing A's type and item count. I clear both texts and hide the section in clearData. The detail callback already sets the section to VISIBLE when the detail carries a maintenance plan and to GONE when it does not, so the only difference is that the section stays hidden until the new vehicle's detail says otherwise. That also covers the short window while a load is running.

Some edge cases need a check. The selector callback skips init when the index equals roleId, so picking the current vehicle starts no new load and leaves the running one valid. A superseded first reply no longer records its Car in maintain, so maintain always belongs to the newest load that has answered. The finishing redirect can now only come from the newest load, which is the vehicle the user has selected. Rows still pile up if one load produces two detail replies, but each load now starts at most one detail task for its own device, so that cannot happen.

Comments need mending too. The class header says deviceId, plateNumber and roleId are shared by both tasks and the adjust button, which stops being true. The comment over the adjust listener should say it uses this load's plate and device. The clearData comment should mention the type and count reset.

A test should pin the race down. Open the screen on A, hold A's queryMaintain reply, switch to B, let B's record and detail come back with two items, then release A's reply with a complete record and its detail with three items. Under the new code the item container holds exactly two rows, queryMaintain and getMaintainDetail are each called once per load with that load's own device, and clicking adjust sends B's plate, device and mileage. A second case releases an incomplete A record late. The activity must not finish, and no AdjustMaintenanceActivity intent may be started. A third case checks that after switching to a vehicle whose detail is null, maintenanceNum reads empty and the type section is hidden. Under the present code the first case would show five rows, and the second would finish the activity with B's plate on the adjust intent.

@@ -5,7 +5,8 @@
  * clears the screen and calls updateData. updateData first fetches the vehicle's maintenance
  * record; if it is incomplete it hands off to AdjustMaintenanceActivity and finishes, otherwise a
  * second task loads the detail and builds expandable item rows. deviceId, plateNumber and roleId
- * are shared by the selector callback, both tasks and the adjust button.
+ * are shared by the selector callback and init; each updateData call copies deviceId and
+ * plateNumber for its own tasks and adjust button, and results of a superseded load are dropped.
  */
 package com.prisavel.app.car.app;
 
@@ -111,6 +112,12 @@
     private String messageId;
     private String plateNumber;
     private SelectView.OnItemClickLister listen;
+    /**
+     * Counts updateData calls; each load remembers the value it started with and ignores its
+     * results once a newer load has begun, so a slow reply for a previous vehicle cannot reach the
+     * screen.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,17 +261,28 @@
      * all, and only then is the detail requested.
      */
     private void updateData() {
+        // The vehicle is fixed for this load; the selector may change deviceId and plateNumber
+        // before either task returns.
+        final int serial = ++loadSerial;
+        final String loadDeviceId = deviceId;
+        final String loadPlateNumber = plateNumber;
         @SuppressLint("NewApi")
         ApiInvocationTask<Void, Car> appTask = new ApiInvocationTask<Void, Car>(this) {
             @Override
             protected Car doInBackgroundInternal(Void... params) {
                 Car maintain = AndroidApplication.getApplication().getService(MaintenanceService.class)
-                        .queryMaintain(deviceId);
+                        .queryMaintain(loadDeviceId);
                 return maintain;
             }
 
             @Override
             protected void onPostExecuteInternal(Car data) {
+                // A newer load has started, so this record belongs to a vehicle no longer shown;
+                // it neither redirects nor replaces the record or the adjust listener.
+                if (serial != loadSerial) {
+                    super.onPostExecuteInternal(data);
+                    return;
+                }
                 maintain = data;
                 // Any one of null data, total mileage of zero or less, or an empty purchase time
                 // sends the user to the adjust screen; e.g. a record with mileage 0 redirects even
@@ -272,8 +290,8 @@
                 if (data == null || data.getTotalMileage() <= 0 || TextUtils.isEmpty(data.getBuyTime())) {
                     Intent intent = new Intent(CarMaintenanceExActivity.this, AdjustMaintenanceActivity.class);
                     intent.putExtra("needStartEx", true);
-                    intent.putExtra("plateNum", plateNumber);
-                    intent.putExtra("deviceId", deviceId);
+                    intent.putExtra("plateNum", loadPlateNumber);
+                    intent.putExtra("deviceId", loadDeviceId);
                     // Existing record values are passed along to prefill the adjust form; with
                     // null data only plate and device are sent.
                     if(data != null) {
@@ -303,6 +321,12 @@
                         @Override
                         @SuppressLint("SimpleDateFormat")
                         protected void onPostExecuteInternal(MaintainInfo data) {
+                            // Rows and labels from a superseded load would mix with the newly
+                            // selected vehicle's screen, so they are dropped.
+                            if (serial != loadSerial) {
+                                super.onPostExecuteInternal(data);
+                                return;
+                            }
 
                             if (data != null) {
                                 // Remaining distance and time share one label, e.g. 1200 and 30
@@ -389,25 +413,27 @@
                         @Override
                         protected void onInvocationFailed(String status, String message) {
                             // Server failure message is shown to the user before the base class
-                            // handles the failure.
-                            Toast.makeText(CarMaintenanceExActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // handles the failure; a superseded load's failure shows no message.
+                            if (serial == loadSerial) {
+                                Toast.makeText(CarMaintenanceExActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                             super.onInvocationFailed(status, message);
                         }
 
                     };
 
-                    appTask.execute(deviceId);
+                    appTask.execute(loadDeviceId);
                 }
-                // Registered after either branch; the listener captures this result's Car so the
-                // adjust form is prefilled, and its result returns through onActivityResult with
-                // ADJUST.
+                // Registered after either branch; the listener captures this result's Car and this
+                // load's plate and device so the adjust form is prefilled for one vehicle, and its
+                // result returns through onActivityResult with ADJUST.
                 adjust.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CarMaintenanceExActivity.this, AdjustMaintenanceActivity.class);
-                        intent.putExtra("plateNum", plateNumber);
-                        intent.putExtra("deviceId", deviceId);
+                        intent.putExtra("plateNum", loadPlateNumber);
+                        intent.putExtra("deviceId", loadDeviceId);
                         intent.putExtra("totalMileage", data.getTotalMileage());
                         intent.putExtra("maintainedMileage", data.getLastbyMileage());
                         intent.putExtra("lastMaintenanceTime", data.getLastbyTime());
@@ -420,7 +446,9 @@
 
             @Override
             protected void onInvocationFailed(String status, String message) {
-                Toast.makeText(CarMaintenanceExActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (serial == loadSerial) {
+                    Toast.makeText(CarMaintenanceExActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 super.onInvocationFailed(status, message);
             }
         };
@@ -430,12 +458,16 @@
 
     /**
      * Resets the screen for a reload; removing the adjust listener stops a click from sending the
-     * previous vehicle's record.
+     * previous vehicle's record, and the type and item count are cleared and hidden until the new
+     * detail arrives.
      */
     private void clearData() {
         nextMaintenance.setText("");
         adjust.setOnClickListener(null);
         nextMaintenanceTime.setText("");
+        maintenanceType.setText("");
+        maintenanceNum.setText("");
+        llMaintainTypeAndNum.setVisibility(View.GONE);
         keys.clear();
         vhs.clear();
         ids.clear();
